The character sheet can show the wrong town when the requested home dimension is malformed. Only a missing or empty dimension is meant to stand for the player's current level. Today, a dimension string that fails to parse falls back to that level as well. The sheet then looks up the town id there and can show town rows for an unrelated town in another dimension. A malformed dimension should be treated like an unknown one: the town section should read "Unknown town" with no town rows. The comments should state the rule.

The town lookup for the sheet starts by turning the dimension string into a ResourceLocation. Its first step is `id = dimension == null || dimension.isEmpty() ? null : ResourceLocation.m_135820_(dimension)`, and the next line uses the player's current level whenever `id` is null. So `id` ends up null in two different situations. One is a dimension that is absent or empty, which is the documented case. The other is a non-empty string for which the parse gives null, probably because it is not a well-formed id. The second case takes the same path as the first, so a bad dimension quietly becomes "wherever the player is standing".

This is a real mismatch and not just a style point. The town id is only meaningful together with its dimension, and GuildData is fetched per level. When the home dimension cannot be resolved, the current code asks the player's current level's GuildData for that id. If a town with that id exists there, the sheet fills TownName and every town row from a town the player may have nothing to do with. The result is also inconsistent with the rest of the lookup. A well-formed but unknown dimension already gives a null level, and from that a null town. A parse that throws is caught and also gives null. Only the "parses to null" case gives a wrong answer instead of no answer.

Take a message carrying town id 3 and the dimension "Minecraft:The End". Uppercase letters are probably not allowed in an id, so the parse probably yields null. Under the present lines the player's current level is used. If the player stands in the overworld and it has a town 3, the sheet shows that town's name, level, XP and raid kills. Under the new lines the parse result is checked inside the non-empty branch, and a null id returns null at once. `build` then writes "Unknown town" and leaves TownRows empty. With a null or "" dimension both versions use the current level, and with "minecraft:overworld" both resolve that level through the server as before.

I considered keeping the single conditional expression and adding a third arm. That would pack an early return into a ternary, which Java cannot express cleanly. Another option is to parse first and compare afterwards whether the string was empty, but that repeats the emptiness test in two places. Splitting the lookup into an explicit if/else is clearer. The absent case picks the current level. The present case parses, gives up on a null id, and otherwise resolves the level through the server. The level-to-town step stays exactly as it is, with its null check and the surrounding catch of RuntimeException.

I am not changing what `build` writes into the header. The Dimension field still holds the string as given, or "" for null. The sheet is sent back to the client, and it probably reads that field, so its contents should stay as they are. TownId is also untouched. The only difference a caller can observe is for a malformed dimension: TownName becomes "Unknown town" and TownRows is empty, where before it could hold the current level's town data.

Several comments describe the old behaviour and need to say the new rule. The class header says town gives null "on any runtime error". It should also say that a given dimension id that does not parse gives null. The javadoc on `build` says a null homeDimension means the current level. It should add that a non-empty but unparseable value never falls back to it. The javadoc and inline comment on town itself should explain why the fallback is limited to the absent case.

The edge cases follow from the branch conditions. A whitespace-only dimension is not empty, so it goes down the parse branch. If that parse gives null, the result is now "Unknown town" and no longer the current level. The empty string keeps its current-level meaning, which matches how `build` already stores null as "". That meaning could also arrive from the network, and `RpgNetwork` passes `msg.dimension` straight through, so it may well be null or "".

A test should pin down four things. A null dimension and an empty dimension both resolve the town in the player's current level. A well-formed dimension resolves that dimension's level. A malformed dimension gives the "Unknown town" name and an empty TownRows list, even when the player's current level has a town with the same id.

@@ -3,7 +3,8 @@
  * writes the header fields, then a GlobalRows list of player-wide rows and a TownRows list for the
  * home town. Each row is made by row as a small tag with label L, value V and an optional T flag.
  * The town rows depend on town, which resolves the dimension and the town record and gives null on
- * any runtime error; TownRows is then left empty and TownName reads "Unknown town".
+ * any runtime error or when a given dimension id does not parse; TownRows is then left empty and
+ * TownName reads "Unknown town".
  * registerCommand sends both the set and clear branches through applyTitle, so the evolution check
  * lives in one place.
  */
@@ -40,7 +41,9 @@
     /**
      * Every figure is read afresh from RpgStats, OriginState, the progression classes and
      * GuildData on each call; nothing is cached here. A null homeDimension is stored as an empty
-     * string, and in town it means the player's current level.
+     * string, and in town it means the player's current level. A non-empty homeDimension is
+     * stored as given even when it does not parse, but then no level is used and the town
+     * section reads "Unknown town".
      */
     public static CompoundTag build(ServerPlayer player, long homeTown, String homeDimension) {
         CompoundTag sheet = new CompoundTag();
@@ -137,15 +140,26 @@
 
     /**
      * Resolves the level named by dimension through the player's server, then asks that level's
-     * GuildData for townId. A null level gives null before GuildData is touched.
+     * GuildData for townId. Only a null or empty dimension means the player's current level; an
+     * id that does not parse names no level, so it gives null just as an unknown dimension does.
+     * A null level gives null before GuildData is touched.
      */
     private static GuildData.Town town(ServerPlayer player, long townId, String dimension) {
         try {
-            // With no dimension id the player's current level is used. Any runtime error during
-            // the lookup gives null, and the sheet then shows "Unknown town".
-            ResourceLocation id = dimension == null || dimension.isEmpty() ? null : ResourceLocation.m_135820_(dimension);
-            ServerLevel level = id == null ? player.m_284548_()
-                    : player.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id));
+            // With no dimension id the player's current level is used. A malformed id must not
+            // fall back to it, or a town with the same id in another dimension would be shown.
+            // Any runtime error during the lookup gives null, and the sheet then shows
+            // "Unknown town".
+            ServerLevel level;
+            if (dimension == null || dimension.isEmpty()) {
+                level = player.m_284548_();
+            } else {
+                ResourceLocation id = ResourceLocation.m_135820_(dimension);
+                if (id == null) {
+                    return null;
+                }
+                level = player.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id));
+            }
             return level == null ? null : GuildData.get(level).town(townId);
         } catch (RuntimeException ignored) {
             return null;
